The start-up resync check only ever has Home end up on DRIVE, and every log it keeps is at most two hours old. A resync that kept far less than eight days, or a dashboard that always came up on DRIVE, would still pass.

Please also cover a driver whose server log is a week old and whose latest status is ONDUTY after an earlier DRIVE. All of that driver's logs should arrive, the session should read ONDUTY and the DRIVE button should not be selected. Everything checked today must stay checked.

The present resync case gives the server an OFFDUTY from nine days ago, an ONDUTY from two hours ago and a DRIVE from one hour ago, and puts a ten-day-old SLEEP row in the local database before login. It then waits for the local names to be ONDUTY and DRIVE. That proves old logs are left out, but it says little about how far back the kept window reaches, because nothing sits between two hours and nine days.

The same gap exists for status. The only outcome exercised is DRIVE, which is both the latest log and the only DRIVE in the seed. If Home picked any DRIVE it found, or simply started there, the wait on the DRIVE button and the check on the session status would both still succeed. One more set of logs can close both gaps.

Concretely, suppose the resync kept only three days. With the present seed, ONDUTY at two hours and DRIVE at one hour are kept and OFFDUTY at nine days is dropped, so the list still equals ONDUTY, DRIVE and the case passes. With a second seed of SLEEP at seven days, DRIVE at three hours and ONDUTY at one hour, the three-day resync yields DRIVE, ONDUTY, while the expected list is SLEEP, DRIVE, ONDUTY, so the wait never succeeds. Likewise, a Home that stuck to the earlier DRIVE would never satisfy a wait for an ONDUTY session status.

I choose seven days rather than something closer to eight. Seven times twenty-four hours is inside the last eight days whether the cut-off is measured from the current moment or from the start of a day, and I do not want the test to decide which of those the app uses. The nine-day and ten-day entries already cover the far side, so the pair brackets the limit without depending on its exact position. A log placed a few minutes from the limit would be sharper but could turn on the hour at which the test runs.

I could put the seven-day log into the existing case, but that case has to end on DRIVE to check the refused logout, so the status half needs its own run. Copying the seeding and login steps would duplicate about ten lines whose order matters: the server logs come first, the app starts, local rows go in, and only then does the driver log in. I move those steps into one private helper, with the local rows optional, because the new case needs none. The existing case passes its same four logs through it, in the same order of steps.

Two small things follow from sharing. The hour length and the DAO are both needed outside a single test body, so they move to class level. The DAO becomes a getter in the same manner as the application, so each use goes through the current application instead of an instance saved when the test object is built. The existing wait for ONDUTY and DRIVE can then stay exactly as it stands. The helper returns a plain Activity, which is enough for the view lookups the tests do, and that needs one import.

In the new case I wait for the session status rather than assert it at once, since the rows may land before Home applies the status. The DRIVE button is checked only after that, because it is probably unselected before the resync as well and would prove little on its own. I do not try a logout from ONDUTY: what should follow it is a separate matter, and this case is about what the resync restores.

One assumption still has to be checked: both cases use DRV2001, so putServerLogs should replace what the server holds for that driver rather than add to it, as its name suggests. If it adds, the logs of one case would leak into the other and the exact list comparison would show it. The opening comment of the file describes a single resync test, so it has to mention the second one too.

@@ -1,12 +1,14 @@
 /*
  * Checks Home's start-up resync against the server and the token refresh that the expiry alarm
  * triggers. Local logs are read and written through io, which runs the DAO call on another thread
- * and waits for it. The resync test seeds logs both on the server and locally before logging in,
- * then checks which logs survive, the resulting DRIVE status and the refused logout. The token
+ * and waits for it. The first resync test seeds logs both on the server and locally before logging
+ * in, then checks which logs survive, the resulting DRIVE status and the refused logout. The second
+ * checks that a week-old server log is kept and that a later ONDUTY wins over a DRIVE. The token
  * test fires the alarm scheduled at login and expects a new token, a later expiry and a new alarm.
  */
 package com.syvimex.android.home
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.content.Context
 import android.view.View
@@ -60,22 +62,37 @@
      */
     private fun log(name: String, at: Long) = EventLog(eventName = name, userId = "DRV2001", eventUTCTimestamp = at, eventTimestamp = at)
 
+    private val hour = 3_600_000L
+
+    /**
+     * A getter for the same reason as app.
+     */
+    private val dao get() = NationwideDatabase.getDatabase(app).eventLogDao()
+
+    /**
+     * Puts DRV2001's logs on the server, inserts the local ones before the login, then logs in and
+     * returns Home.
+     */
+    private fun logInWithLogs(server: List<EventLog>, local: List<EventLog> = emptyList()): Activity {
+        putServerLogs("DRV2001", "prairie2001", server)
+        val login = startApp().get()
+        io { local.forEach { dao.insert(it) } }
+        login.field(R.string.driver_id).text = "DRV2001"
+        login.field(R.string.password).text = "prairie2001"
+        login.tap(R.id.login_button)
+        return nextScreen().get()
+    }
+
     @Test
     fun homeDropsOldLogsResyncsTheLastEightDaysAndRefusesLogoutWhileDriving() {
         val now = System.currentTimeMillis()
-        val hour = 3_600_000L
         // The server holds a 9-day-old OFFDUTY, an ONDUTY from 2 hours ago and a DRIVE from 1 hour
-        // ago.
-        putServerLogs("DRV2001", "prairie2001", listOf(log("OFFDUTY", now - 9 * 24 * hour), log("ONDUTY", now - 2 * hour), log("DRIVE", now - hour)))
-        val login = startApp().get()
-        val dao = NationwideDatabase.getDatabase(app).eventLogDao()
-        // A 10-day-old local SLEEP row is inserted before login, so the resync's pruning can be
-        // seen.
-        io { dao.insert(log("SLEEP", now - 10 * 24 * hour)) }
-        login.field(R.string.driver_id).text = "DRV2001"
-        login.field(R.string.password).text = "prairie2001"
-        login.tap(R.id.login_button)
-        val home = nextScreen().get()
+        // ago. A 10-day-old local SLEEP row is inserted before login, so the resync's pruning can
+        // be seen.
+        val home = logInWithLogs(
+            server = listOf(log("OFFDUTY", now - 9 * 24 * hour), log("ONDUTY", now - 2 * hour), log("DRIVE", now - hour)),
+            local = listOf(log("SLEEP", now - 10 * 24 * hour))
+        )
 
         // After the resync, only the two recent server logs remain; the 10-day local row and the
         // 9-day server log both fall outside the last eight days.
@@ -88,6 +105,18 @@
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Cannot logout on Drive" }
         // Logout was refused, so no activity was started.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun homeKeepsAWeekOldLogAndRestoresOnDutyAfterAnEarlierDrive() {
+        val now = System.currentTimeMillis()
+        // The oldest server log is 7 days old, inside the last eight days; the latest is ONDUTY.
+        val home = logInWithLogs(listOf(log("SLEEP", now - 7 * 24 * hour), log("DRIVE", now - 3 * hour), log("ONDUTY", now - hour)))
+
+        waitFor("the resync") { io { dao.getAllEventLogs() }.map { it.eventName } == listOf("SLEEP", "DRIVE", "ONDUTY") }
+        // The latest log decides the status, not the DRIVE before it.
+        waitFor("the ONDUTY status") { UserSession.dutyStatus == "ONDUTY" }
+        waitFor("the DRIVE button to be unselected") { !home.findViewById<View>(R.id.drive_btn)!!.isSelected }
     }
 
     @Test
